The feedback tests stop at the server's store. After a suggestion is sent or a reply is written, they look at what was saved, but no test goes back into the app to check that customers find their own words again. A newly sent suggestion that never reached the history, or a reply that vanished when its thread was opened a second time, would go unnoticed. Cover that return trip for suggestions and replies, including a second reply. Also pin which type counts when the choice changes, and that refused input leaves nothing behind and can be corrected.

The suggestion test opens the form, picks the second type, writes a text, commits and waits for the form to close. Then it reads index 0 of the user's feedbacks from the server and compares type name and content. That proves the trip from app to server. It says nothing about the trip back, which is what a customer relies on when looking up what was sent.

The thread test has the same gap. It sends one reply, waits for four rows in the open list and checks that the server keeps the text as the second entry under `replies`. The four rows belong to a screen that was open while the reply was written, so they show what that screen holds just after sending. Whether a freshly opened thread shows the reply again is a different question, and nothing here asks it.

The helpers explain why this is awkward to write today. `form()` calls `suggest()` itself and `history()` calls `form()` itself, so every call starts again from the my tab and the suggestions screen is thrown away. `history()` also waits for exactly one row, which is right for the seed and wrong as soon as a second feedback exists. A test that sends something and then looks at the history would wait for a count that never comes.

So I let the chain start from a suggestions screen the test already holds. `form(SuggestActivity)` and `history(SuggestActivity, int)` take that screen, and the second one also takes the number of rows to expect. The versions without arguments stay and delegate with the seed's one row, so tests that call them get the same screens and the same waits as before.

I considered starting the list or the thread directly with an intent for the return trip. It would be shorter, but it skips the taps a customer makes, and it would need the new feedback's id, which these tests never read. Walking from the suggestions screen again exercises the real path, and the screen should still be usable because the form closes on top of it.

The first new case sends a suggestion of the type in row 1 and expects two rows in the history. Row 0 must carry the saved type name and time, and row 1 must still be 6001 with 产品建议. I take row 1 of the types on purpose: row 2 is 产品建议, the type the seeded feedback has, so with that choice a history in the wrong order would show the same title in both rows. The expected name comes from the saved feedback, because the label of the first type is not written down in these tests.

From there the case opens the new row and expects a single message, the suggestion itself. This rests on a thread putting the feedback first, as the comment in the thread test describes. That the first row carries its text through `getReplyContent` is an inference from all rows being `ReplyBean`, and it is probably so. A reply then brings the list to three rows, since one send adds the message and the thank-you row.

That reply also answers a question a single feedback cannot: does it land in the right thread? With two feedbacks stored, the new one must have the reply as its first entry, and the seeded one must still hold one. If the app always answered under 6001, the present thread test would pass, because 6001 is the only feedback it knows. The new case would find two replies under the seeded feedback.

For the reopened thread the numbers are worth spelling out. The seed opens with two messages, and sending 机油滤芯也请一起上架。 gives four. Opened again, I expect three: the feedback, the shop's answer and the customer's reply. The thank-you row is the screen's own, so it should not come back. Under the present lines a thread that dropped the reply on loading would still pass, because the four rows are counted before anyone leaves; under the new ones it would stay at two and the wait would fail.

I then send a second reply from the reopened thread and expect five rows, with the second text at index 3 and the thank-you at index 4. The server must hold three replies in the order they were written. Sending the second one from the reopened screen, not the first, keeps the count unambiguous: five is right whether the screen appends to its list or loads it afresh after sending, whereas two sends on one screen would depend on that detail.

Choosing a type twice is the other thing a customer does that no line covers. The present test clicks one type only, so a form that kept the first choice would pass. The new case clicks row 1, then sends with row 2, and the saved type must be 产品建议. It also checks that two feedbacks exist in total, so one commit cannot store one per clicked type.

The refusal checks get sharper too. The form test shows that nothing arrives without a type or a text, but it stops there. I continue with the same form: write 内容 again, commit, wait for it to close, and expect two feedbacks with that text at index 0. I do not click the type again, because the point is that the choice made before the refusal still counts. In the thread test the empty reply is checked by its toast alone, so I add that the list stays at two rows and the server at one reply.

Four small helpers carry the repeated steps: `pick`, `send`, `thread` and `reply`. The waits live inside them, with the expected count passed in, so each test states its numbers where they matter. The afternoon test uses `reply` for its one message and still waits for four rows. Its time zone handling is left alone, because the clock is not what this work is about.

None of this needs a new import, since the beans, the list type and the server routes are already used here. What remains to be confirmed by running it is mainly the app's side of two inferences: that the history lists the newest feedback first, as the server's store does, and that a new feedback's thread holds no automatic answer. If either fails, it is a finding about what customers see, and the assertion naming it will say so. The opening comment describes the chain of helpers, so it has to mention the thread and the two writing helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the suggestions area reached from the my tab. The helpers chain: suggest opens the
- * suggestions screen, form adds the form with its four type rows, and history adds the list with
- * one seeded feedback. Each test therefore starts from that seed for user "1". Saved feedback and
+ * suggestions screen, form adds the form with its four type rows, history adds the list with its
+ * one seeded feedback, and thread opens the messages behind a row. Each test therefore starts
+ * from that seed for user "1"; send and reply write on top of it. Saved feedback and
  * replies are read back with ExtrasUserRoutes.feedbacks. Further tests cover the time zone used
  * for thread times and the service number and about pages served by the server.
  */
@@ -46,37 +47,103 @@
 
     /** The suggestion form with its four types loaded. */
     private PublishSuggestActivity form() {
-        PublishSuggestActivity form = tap(suggest(), R.id.btn_suggest, PublishSuggestActivity.class);
+        return form(suggest());
+    }
+
+    /** The form opened from a suggestions screen the test keeps, so that it can come back to it. */
+    private PublishSuggestActivity form(SuggestActivity suggest) {
+        PublishSuggestActivity form = tap(suggest, R.id.btn_suggest, PublishSuggestActivity.class);
         // The wait blocks until the server's feedback types have arrived.
         waitUntil(() -> rows(form.findViewById(R.id.recycleview)).size() == 4);
         return form;
     }
 
+    /** Chooses a type; row 0 of the view list is the header, so the types start at row 1. */
+    private void pick(PublishSuggestActivity form, int typeRow) {
+        click(row(form.findViewById(R.id.recycleview), typeRow).findViewById(R.id.ll_content));
+    }
+
+    /** Sends a suggestion; the form closes once the server has accepted it. */
+    private void send(PublishSuggestActivity form, int typeRow, String content) {
+        pick(form, typeRow);
+        type(form, R.id.et_content, content);
+        click(form, R.id.btn_commit);
+        waitUntil(form::isFinishing);
+    }
+
     private FeedBackListActivity history() {
-        PublishSuggestActivity form = form();
-        FeedBackListActivity history = tap(form, R.id.tv_history, FeedBackListActivity.class);
         // The seed holds one feedback, 6001.
-        waitUntil(() -> rows(history.findViewById(R.id.recycleview)).size() == 1);
+        return history(suggest(), 1);
+    }
+
+    /** The history reached from a suggestions screen, with this many feedbacks loaded. */
+    private FeedBackListActivity history(SuggestActivity suggest, int size) {
+        FeedBackListActivity history = tap(form(suggest), R.id.tv_history, FeedBackListActivity.class);
+        waitUntil(() -> rows(history.findViewById(R.id.recycleview)).size() == size);
         return history;
     }
 
+    /** The thread behind a row of the history, with this many messages loaded. */
+    private FeedBackActivity thread(FeedBackListActivity history, int feedbackRow, int size) {
+        click(row(history.findViewById(R.id.recycleview), feedbackRow));
+        FeedBackActivity thread = next(history, FeedBackActivity.class);
+        waitUntil(() -> rows(thread.findViewById(R.id.recycleview)).size() == size);
+        return thread;
+    }
+
+    /** Sends a reply and waits until the open thread has grown to this many messages. */
+    private void reply(FeedBackActivity thread, String content, int size) {
+        type(thread, R.id.ed_content, content);
+        click(thread, R.id.iv_send);
+        waitUntil(() -> rows(thread.findViewById(R.id.recycleview)).size() == size);
+    }
+
     /** The chosen type (the second row below the header) and the text reach the server. */
     @Test
     public void sendsASuggestion() {
-        PublishSuggestActivity form = form();
-        RecyclerView types = form.findViewById(R.id.recycleview);
-        // Row 0 of the view list is the header, so row 2 is the second type, 产品建议.
-        click(row(types, 2).findViewById(R.id.ll_content));
-        type(form, R.id.et_content, "希望增加轮胎安装预约。");
-        click(form, R.id.btn_commit);
-        // The form closes once the server has accepted the feedback.
-        waitUntil(form::isFinishing);
+        send(form(), 2, "希望增加轮胎安装预约。");
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The new feedback is at index 0, ahead of the seeded one.
         JsonObject saved = ExtrasUserRoutes.feedbacks(server, "1").get(0);
         assertEquals("产品建议", saved.get("typeName").getAsString());
         assertEquals("希望增加轮胎安装预约。", saved.get("content").getAsString());
+    }
+
+    /** Changing the choice before sending: only the type chosen last is sent, and only once. */
+    @Test
+    public void sendsTheTypeChosenLast() {
+        PublishSuggestActivity form = form();
+        pick(form, 1);
+        send(form, 2, "希望增加轮胎安装预约。");
+        assertEquals(2, ExtrasUserRoutes.feedbacks(server, "1").size());
+        assertEquals("产品建议", ExtrasUserRoutes.feedbacks(server, "1").get(0).get("typeName").getAsString());
+    }
+
+    /** A sent suggestion heads the history and has a thread of its own. */
+    @Test
+    public void findsASentSuggestionInTheHistory() {
+        SuggestActivity suggest = suggest();
+        // The first type, because the seeded feedback already has the second one.
+        send(form(suggest), 1, "希望增加轮胎安装预约。");
+        JsonObject saved = ExtrasUserRoutes.feedbacks(server, "1").get(0);
+
+        FeedBackListActivity history = history(suggest, 2);
+        RecyclerView list = history.findViewById(R.id.recycleview);
+        assertEquals(saved.get("typeName").getAsString(), text(row(list, 0), R.id.tv_title));
+        assertEquals(saved.get("time").getAsString(), text(row(list, 0), R.id.tv_time));
+        assertEquals("6001", ShopTestCase.<FeedBackBean>rows(list).get(1).getOid());
+        assertEquals("产品建议", text(row(list, 1), R.id.tv_title));
+
+        // Nobody has answered yet, so the thread holds the suggestion alone.
+        FeedBackActivity thread = thread(history, 0, 1);
+        RecyclerView messages = thread.findViewById(R.id.recycleview);
+        assertEquals("希望增加轮胎安装预约。", ShopTestCase.<ReplyBean>rows(messages).get(0).getReplyContent());
+        reply(thread, "周末也能预约吗？", 3);
+        // The reply belongs to the new feedback; the seeded one keeps its single reply.
+        JsonObject answered = ExtrasUserRoutes.feedbacks(server, "1").get(0);
+        assertEquals("周末也能预约吗？", answered.getAsJsonArray("replies").get(0).getAsJsonObject().get("replyContent").getAsString());
+        assertEquals(1, ExtrasUserRoutes.feedbacks(server, "1").get(1).getAsJsonArray("replies").size());
     }
 
     /** Checks: a type first, then a text; nothing is sent before both are there. */
@@ -95,6 +162,13 @@
         assertEquals("请描述你想要反馈的问题", ShadowToast.getTextOfLatestToast());
         // Only the seeded feedback remains, so neither failed attempt reached the server.
         assertEquals(1, ExtrasUserRoutes.feedbacks(server, "1").size());
+
+        // The type chosen before the refusal still counts, so adding the text is enough.
+        type(form, R.id.et_content, "内容");
+        click(form, R.id.btn_commit);
+        waitUntil(form::isFinishing);
+        assertEquals(2, ExtrasUserRoutes.feedbacks(server, "1").size());
+        assertEquals("内容", ExtrasUserRoutes.feedbacks(server, "1").get(0).get("content").getAsString());
     }
 
     /** The history lists my feedback with its type, text and time. */
@@ -130,21 +204,19 @@
     /** A thread shows its messages; a reply is sent and kept in the thread. */
     @Test
     public void readsAThreadAndRepliesInIt() {
-        FeedBackListActivity history = history();
-        click(row(history.findViewById(R.id.recycleview), 0));
-        FeedBackActivity thread = next(history, FeedBackActivity.class);
+        // The thread opens with two messages, the feedback itself and the shop's reply at index 1.
+        FeedBackActivity thread = thread(history(), 0, 2);
         RecyclerView messages = thread.findViewById(R.id.recycleview);
-        // The thread opens with two messages, the feedback itself and the shop's reply at index 1.
-        waitUntil(() -> rows(messages).size() == 2);
         assertEquals("感谢您的建议，我们会尽快上架更多保养用品。", ShopTestCase.<ReplyBean>rows(messages).get(1).getReplyContent());
 
         click(thread, R.id.iv_send);
         // An empty reply is refused with the same toast that the form uses.
         assertEquals("请描述你想要反馈的问题", ShadowToast.getTextOfLatestToast());
-        type(thread, R.id.ed_content, "机油滤芯也请一起上架。");
-        click(thread, R.id.iv_send);
+        // The refusal leaves the thread and the server's replies as they were.
+        assertEquals(2, rows(messages).size());
+        assertEquals(1, ExtrasUserRoutes.feedbacks(server, "1").get(0).getAsJsonArray("replies").size());
         // One send adds two rows: the user's message and the thread's own thank-you row.
-        waitUntil(() -> rows(messages).size() == 4);
+        reply(thread, "机油滤芯也请一起上架。", 4);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         List<ReplyBean> shown = rows(messages);
         assertEquals("机油滤芯也请一起上架。", shown.get(2).getReplyContent());
@@ -152,6 +224,27 @@
         JsonObject kept = ExtrasUserRoutes.feedbacks(server, "1").get(0);
         // The server keeps the new reply as the second entry of the feedback's replies.
         assertEquals("机油滤芯也请一起上架。", kept.getAsJsonArray("replies").get(1).getAsJsonObject().get("replyContent").getAsString());
+    }
+
+    /** A thread opened again shows the earlier reply, and a second one follows it. */
+    @Test
+    public void findsTheReplyInAReopenedThread() {
+        SuggestActivity suggest = suggest();
+        reply(thread(history(suggest, 1), 0, 2), "机油滤芯也请一起上架。", 4);
+
+        // The thank-you row was the first screen's own, so three messages come back.
+        FeedBackActivity again = thread(history(suggest, 1), 0, 3);
+        RecyclerView messages = again.findViewById(R.id.recycleview);
+        assertEquals("机油滤芯也请一起上架。", ShopTestCase.<ReplyBean>rows(messages).get(2).getReplyContent());
+
+        reply(again, "空气滤芯也需要。", 5);
+        assertEquals("空气滤芯也需要。", ShopTestCase.<ReplyBean>rows(messages).get(3).getReplyContent());
+        assertEquals("谢谢您的反馈！", ShopTestCase.<ReplyBean>rows(messages).get(4).getReplyContent());
+        // The server holds the shop's reply and then both of the user's, in the order written.
+        JsonObject kept = ExtrasUserRoutes.feedbacks(server, "1").get(0);
+        assertEquals(3, kept.getAsJsonArray("replies").size());
+        assertEquals("机油滤芯也请一起上架。", kept.getAsJsonArray("replies").get(1).getAsJsonObject().get("replyContent").getAsString());
+        assertEquals("空气滤芯也需要。", kept.getAsJsonArray("replies").get(2).getAsJsonObject().get("replyContent").getAsString());
     }
 
     /** The thread's own thank-you row tells an afternoon time as the server's rows do (HH, not hh). */
@@ -165,9 +258,7 @@
             FeedBackActivity thread = start(new Intent(app(), FeedBackActivity.class).putExtra("id", "6001"), FeedBackActivity.class);
             RecyclerView messages = thread.findViewById(R.id.recycleview);
             waitUntil(() -> rows(messages).size() == 2);
-            type(thread, R.id.ed_content, "下午能到店安装吗？");
-            click(thread, R.id.iv_send);
-            waitUntil(() -> rows(messages).size() == 4);
+            reply(thread, "下午能到店安装吗？", 4);
             String stamped = hour(ShopTestCase.<ReplyBean>rows(messages).get(2).getReplyTime());
             // Any hour of 13 or more can only come from the 24-hour pattern.
             assertTrue(stamped, Integer.parseInt(stamped) >= 13);
